Moving the old APP_LOG rows out of MoDatabase into AppLogDB is not safe today. The copy only happens when the new database file is first created, and it runs inside Android's creation transaction. The old table is dropped before that transaction commits, and an insert that fails is silently skipped. A crash at the wrong moment, or a row that cannot be written, loses log history for good. The migration should run whenever old rows are still present. It should tolerate rows already copied by an interrupted earlier attempt. The old table should be dropped only once every old row is stored in the new database.

Today the constructor calls getWritableDatabase. When the file is new, Android calls onCreate, which builds APP_LOG and then calls updateTable. updateTable checks MoDatabase's schema for an APP_LOG table and, if one exists, copies every row inside db.beginTransaction. It then calls deleteMyTableFromOldDB, which drops the old table in its own transaction on MoDatabase. The comment above setTransactionSuccessful says a throwing read or insert keeps the old table alive, and that part is true.

The weak point is where updateTable runs. SQLiteOpenHelper runs onCreate inside its own transaction, so the transaction started in updateTable is nested. Its commit only becomes real when the helper's outer transaction commits after onCreate returns. The drop on MoDatabase is a separate connection and commits right away. The order on disk is therefore: drop committed on the old database first, copied rows committed later. If the process dies in between, the old table is gone and the new one rolls back to nothing, and those log rows are lost.

The second weak point is db.insert. It swallows SQLException and returns -1. The loop ignores the return value, so a row that cannot be written is skipped quietly. setTransactionSuccessful still runs, and the old table is dropped with that row inside it. The comment's promise only covers exceptions, and insert does not throw.

There is also a gap on later opens. Because the copy lives in onCreate, it never runs again once the file exists. Any state where the old table survives next to an existing AppLogDB is never cleaned up. The same goes for a future path that leaves rows behind.

I want the migration to run in onOpen instead of onCreate. SQLiteOpenHelper calls onOpen after the creation transaction has ended. So onCreate commits the empty table, and the copy then runs in a real, top-level transaction. The drop on MoDatabase happens only after that commit. onOpen also runs on every open, which makes the migration resumable without any marker. If old rows are still in MoDatabase, they get copied; if the table is gone, the existence check returns early.

An alternative the code suggests is to keep the call in onCreate and just reorder things. That cannot work, because onCreate has no way to commit the outer transaction before dropping. Another option is calling the migration from the constructor after getWritableDatabase. That works too, but onOpen is the hook the helper provides for "database is ready", and it keeps the constructor as it is apart from its comment. I guard onOpen with isReadOnly, so a database that Android could only open read-only never attempts the copy.

Running on every open raises the question of rows already copied. Suppose the copy committed but the drop did not happen. The next open then sees the same SEQ_NUM values that are already in AppLogDB. A plain insert would fail on the primary key. So I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. A -1 from it now has two meanings: the row was already there, or the write really failed. I tell them apart by checking whether a row with that SEQ_NUM exists in the new table. If it does not, I throw android.database.SQLException. That throw unwinds through the cursor's finally and the endTransaction finally without success, so every insert rolls back and the drop is skipped.

Could an ignored conflict hide a different log entry under the same SEQ_NUM? That would need AppLog to write fresh rows before the old ones arrive. But the migration runs inside getWritableDatabase, during the first getInstance call. getInstance only hands the database out after the copy has either finished or thrown, so AppLog cannot write first. After an interrupted attempt, the next process again migrates before anyone writes. So an existing SEQ_NUM means the same old row.

I also replace the existence check. It currently builds SQL by concatenating the table name and counts cursor rows. I change it to DatabaseUtils.longForQuery with a bound name. It goes through a small tableExists helper and a constant holding the sqlite_master query. The row presence check uses the same style. Both need new imports of DatabaseUtils and android.database.SQLException.

Take a first example: MoDatabase holds APP_LOG rows with SEQ_NUM 1, 2 and 3, and AppLogDB does not exist yet. Today onCreate copies the three rows in a nested transaction and drops the old table, committed right away. The outer transaction then commits. If the process is killed between those two commits, the result is no old table and an empty, uncreated AppLogDB. With the new code, onCreate commits an empty table and onOpen copies rows 1 to 3 and commits. Only then is the old table dropped. A kill before the copy commits leaves an empty new table and the untouched old one, and the next open copies again. A kill after the copy commits but before the drop leaves both. The next open then gets -1 for each of 1, 2 and 3, finds them present, and drops the old table.

A second example is a row that cannot be written, for instance because the disk is full. Today insert returns -1, the loop moves on, and the old table is dropped with that row in it. With the new code, the -1 is followed by a presence check that finds nothing. The SQLException reports row 2, say, with the text "Could not copy APP_LOG row 2 from old database". The transaction rolls back, and MoDatabase keeps all three rows for the next attempt.

Callers will notice two things. First, getInstance can now throw when a row cannot be copied, where it used to succeed and lose data. It already threw for read errors during creation, and AppLog reaches the database through getInstance().getDb(), so this is the same path. Second, every process's first getInstance now calls MoDatabase.getInstance() to run the schema check, not only the very first one. MoDatabase is probably open anyway in this app, but that is worth checking. The table layout, columns, database name and version all stay the same, so saved data is unaffected.

Several comments become false and need mending: the file header, the constructor comment that says the migration runs in onCreate, and the comment above setTransactionSuccessful. The comment before the drop should explain why the drop comes last.

A test should cover five cases, using an old table with a few rows. A fresh open leaves all rows in AppLogDB with their SEQ_NUM values and no old table. A new database that already holds some of those SEQ_NUMs while the old table remains ends with each row once and the old table dropped. A failing insert leaves the old table intact and no partial rows in the new one. An open with no old table does nothing. A second open after a successful migration does not touch AppLogDB.

@@ -1,15 +1,19 @@
 /*
  * Singleton SQLite helper for the AppLogDB database and its APP_LOG table. The constructor takes
  * the Context from AndroidContext, so setContext must run first; it then opens a writable
- * database, which makes Android call onCreate when the file is new. onCreate builds the table and
- * then moves any APP_LOG rows out of the MoDatabase database: it copies them inside one
- * transaction on the new database and afterwards drops the old table. release closes the
- * connection and clears the singleton, and dropDB also deletes the file.
+ * database, which makes Android call onCreate when the file is new and onOpen on every open.
+ * onCreate only builds the table. onOpen moves any APP_LOG rows still left in the MoDatabase
+ * database: it copies them inside one transaction on the new database, keeping rows that an
+ * earlier interrupted copy already brought over, and drops the old table only once every old row
+ * is present and the copy is committed. release closes the connection and clears the singleton,
+ * and dropDB also deletes the file.
  */
 package com.sybase.messaging.common;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,6 +28,10 @@
 
     // Table Names
     public static final String TABLE_APP_LOG = "APP_LOG";
+
+    // Looks a table up by name in a database's schema
+    private static final String SQL_TABLE_EXISTS =
+        "SELECT count(*) FROM sqlite_master WHERE type='table' AND name = ?";
 
     // Column names for the APP_LOG table
     private static final String[] COLUMNS_APP_LOG = {
@@ -45,8 +53,8 @@
     private AppLogDatabase()
     {
         super(AndroidContext.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
-        // Opening the database here means table creation and the migration in onCreate both run
-        // during the first getInstance call.
+        // Opening the database here means table creation in onCreate and the migration in onOpen
+        // both run during the first getInstance call.
         m_oDb = getWritableDatabase();
     }
 
@@ -63,8 +71,18 @@
         for(String sStmt : asCreateStmts) {
             db.execSQL(sStmt);
         }
-
-        updateTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+
+        // Runs on every open, after the creation transaction has been committed, so the copied
+        // rows are committed on their own before the old table is dropped. A copy that was
+        // interrupted before the drop is picked up again here.
+        if(!db.isReadOnly())
+            migrateFromOldDB(db);
     }
 
     @Override
@@ -74,7 +92,7 @@
                 + newVersion + ", which will destroy all old data");
     }
 
-    private void updateTable(SQLiteDatabase db)
+    private void migrateFromOldDB(SQLiteDatabase db)
     {
         Cursor oCurs;
         ContentValues oContentValues = new ContentValues();
@@ -82,15 +100,8 @@
 
         // Checks MoDatabase's schema, because without an old APP_LOG table there is nothing to
         // migrate.
-        oCurs = oMoDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + TABLE_APP_LOG + "'", null);
-        try {
-            // If table does not exist, return
-            if (oCurs.getCount() == 0)
-                return;
-        } finally {
-            // Runs in finally, so the cursor is closed on the early return too.
-            oCurs.close();
-        }
+        if(!tableExists(oMoDB, TABLE_APP_LOG))
+            return;
 
         // Entire section is a transaction
         db.beginTransaction();
@@ -114,7 +125,13 @@
                     // numbers instead of getting new autoincrement values.
                     oContentValues.put(COLUMNS_APP_LOG[0], iSeqNum);
                     oContentValues.put(COLUMNS_APP_LOG[1], sLogEntry);
-                    db.insert(TABLE_APP_LOG, null, oContentValues);
+                    // A row with this SEQ_NUM may already be here from an earlier copy whose drop
+                    // never happened; it is kept as it is instead of failing the migration.
+                    long lRowId = db.insertWithOnConflict(TABLE_APP_LOG, null, oContentValues,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                    if(lRowId == -1 && !seqNumExists(db, iSeqNum))
+                        throw new SQLException("Could not copy " + TABLE_APP_LOG + " row "
+                            + iSeqNum + " from old database");
                 }
 
             } finally {
@@ -122,16 +139,30 @@
                 // END APP_LOG
             }
 
-            // If any read or insert throws, endTransaction rolls the inserts back and the
-            // exception skips the drop below, so the old table survives a failed copy.
+            // If any read throws, or a row could not be inserted and is not already present,
+            // endTransaction rolls the inserts back and the exception skips the drop below, so
+            // the old table survives a failed copy.
             db.setTransactionSuccessful();
         }
         finally {
             db.endTransaction();
         }
  
-        // Drop the table from the old database
+        // Drop the table from the old database only now that the copy is committed; if the
+        // process dies before this, the next open copies again and skips the rows already here.
         deleteMyTableFromOldDB(oMoDB);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String sTable)
+    {
+        return DatabaseUtils.longForQuery(db, SQL_TABLE_EXISTS, new String[] { sTable }) > 0;
+    }
+
+    private static boolean seqNumExists(SQLiteDatabase db, int iSeqNum)
+    {
+        return DatabaseUtils.longForQuery(db,
+            "SELECT count(*) FROM " + TABLE_APP_LOG + " WHERE " + COLUMNS_APP_LOG[0] + " = ?",
+            new String[] { String.valueOf(iSeqNum) }) > 0;
     }
 
     private void deleteMyTableFromOldDB(SQLiteDatabase db)
